When a note is deleted by swiping and confirming, the screen hosting the list is never told. It cannot show an empty-state message when the last note and its header disappear, or refresh anything else that depends on the notes. Hosts should be able to learn about each confirmed deletion.

The positive button of the delete dialog removes the note from the database and from `dataList`. It notifies the removal and, when no note of that date is left, also removes the matching `HeaderNote`. All of this happens inside the adapter, and nothing leaves it. The only outward channel is `NoteAdapterListener`, and it only carries the edit Intent on a tap. A host that shows a "no notes" view, or keeps a count elsewhere, has no signal after a swipe-delete. It would have to poll `getItemCount()` or register an adapter data observer and guess which removals were deletions.

I could add a method to `NoteAdapterListener`. But every existing implementer would then fail to compile, and a default interface method depends on the build's desugaring setup. So I will keep that interface untouched. I will add a separate optional callback interface, nested in the adapter, with a setter. Hosts that do not care change nothing. The callback receives the deleted `ItemNote`, so the host has the note's model without my committing to the id's type. It also receives `dataList.size()` after both removals, which is the number the host needs for an empty-state decision.

The callback fires only from the positive handler, after the header cleanup, so the count already reflects the dropped header. The negative button and cancel still call `notifyItemChanged(position)` and report nothing, because nothing was deleted. With no listener set, the null check skips the call, and the behaviour is exactly what it is today.

Take a list [header d1, note d1, header d2, note d2] and confirm deleting position 1. Today the note and header d1 go away silently, leaving two items. Now the listener is also called with that note and 2. For a list [header d1, note d1], deleting position 1 removes both rows and reports 0, which is where a host would show its empty state. A test should pin down that the count passed includes the header removal, and that cancelling never invokes the callback.

@@ -43,6 +43,20 @@
      */
     public interface NoteAdapterListener {
         void onStartActivityForResult(Intent i);
+    }
+
+    /**
+     * Optional callback told after a note has been deleted through the confirmation dialog, with
+     * the number of items (headers and notes) left in the list, e.g. to show an empty state.
+     */
+    public interface OnNoteDeletedListener {
+        void onNoteDeleted(ItemNote deletedNote, int remainingItems);
+    }
+
+    private OnNoteDeletedListener mDeletedListener;
+
+    public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+        this.mDeletedListener = listener;
     }
 
     public NoteAdapter(Context mContext, DBAdapter dbAdapter, List<ListNote> dataList, NoteAdapterListener listener) {
@@ -193,6 +207,10 @@
                                         }
                                     }
                                 }
+                                // reported after the header cleanup so the count is final
+                                if (mDeletedListener != null) {
+                                    mDeletedListener.onNoteDeleted(deletedItem, dataList.size());
+                                }
                             }
                         });
 
